An attachment input has a maximum number of files, but it is checked only before the picker opens. The document picker allows any number of files, and everything it returns is attached and uploaded, so the input can end up over its limit. Picked files should never take an input past its maximum: keep the files that fit, in the order picked, leave out the rest, and show the existing limit message. An input already at or over its maximum must not open a picker, and with one free slot the document picker should offer single selection.

The limit on an attachment input is enforced at only one moment. `onAttachmentClicked` reads `maxFiles` from `maxUploadCount`, falling back to `ChatSdkConfig.imageVideoMaxSelectable`, and asks `getRemainingSelectableCount` how many files may still be added. If the answer is 0 it shows a toast and returns. That check decides whether a picker opens, but it says nothing about how many files come back from it.

The document picker is where this matters. Its intent sets `Intent.EXTRA_ALLOW_MULTIPLE` to true whatever `remaining` is, and that extra is a plain boolean with no way to carry a maximum. The user can therefore select as many documents as they like. The camera and gallery probably receive the remaining count as an argument and respect it, but that is a promise made by other screens, not something this activity verifies.

On the way back, `onFilesSelected` trusts the list completely. It builds one `MediaFileUploadData` per URI, appends them all to `selectedFiles`, and passes the same list to `vm.uploadFiles`. Neither `maxUploadCount` nor `getRemainingSelectableCount` is consulted there. The extra files are not just displayed: their uploads start, which costs the user data on files that the form is configured not to accept.

Take an input with `maxUploadCount` 5 and three files attached, and assume `getRemainingSelectableCount(5)` returns 2, as its name suggests. The user opens the document picker and selects four files. Today the loop creates four entries, `selectedFiles` grows to seven, and four uploads start. With the limit applied to the result, `uris.take(2)` keeps the first two, `selectedFiles` ends at five, two uploads start, and the toast is formatted with 5.

The right place for the cap is `onFilesSelected`, because every accepted file has to pass through it before it is attached or uploaded. Capping where the activity result is parsed would be weaker, since `onFilesSelected` is public and can be called directly. Computing the room there also means it reflects the attachments at the time the result arrives, not at the time the picker was launched. If two picks somehow overlap, the second one sees the files added by the first.

I considered removing multiple selection from the document picker altogether. That would nearly close the gap, but it would force a user with five free slots through the picker five times, which is a poor trade. Making the extra depend on `remaining > 1` is better: with one free slot the picker offers single selection, and with two or more the user can still choose several. That setting only improves the experience, and the cap on the result remains the actual guarantee.

Rejecting the whole selection when it is too large is another option, but it throws away the user's work over a single extra file. Keeping the files that fit is kinder, and the toast explains why some are absent. I keep the order in which the URIs arrive, because it is the only order the activity has and it makes the outcome predictable. Files attached earlier are never displaced, since new entries are still appended after the existing ones.

When no file fits, `onFilesSelected` should stop after the toast. Continuing with an empty list would still call `vm.uploadFiles`, and I would have to check whether that produces an empty progress popup. The early return sits inside the branch that runs only when files were left out. A direct call with an empty list therefore does not enter it and goes through the same steps as before.

Missing attachment data needs care, because the two functions treat it differently. In `onAttachmentClicked` the fallback for `remaining` is 0, so no picker opens. In `onFilesSelected` today, null attachment data skips the append but still refreshes, uploads and touches the input. There is no configured limit to apply in that case, so I use `uris.size` as the fallback, which keeps every file and shows no toast. A null `activeInputId` or `viewModel` still means the files are dropped after the event is tracked.

The existing guard compares `remaining` with exactly 0. If the helper subtracts without a floor, which I have not confirmed, an input limited to 5 but holding seven files gives -2. The present comparison is then false and the picker opens on an input that is already over its limit. With `remaining <= 0` the same input shows the toast and returns. Since `take` throws an `IllegalArgumentException` for a negative argument, the count in `onFilesSelected` also goes through `coerceAtLeast(0)`.

The toast text now has two callers, so it belongs in one private function. It takes the breached text and `maxFiles`, formats the server's text when there is one, and otherwise uses `R.string.limit_exceeded` with the same value. The wording a user sees on a full input therefore stays exactly as it is, and an oversized selection gets the same message. A text that also says how many files were left out would need a new string resource, and the existing message already states the rule.

Adding this to `onFilesSelected` as it stands would put another branch and another return inside the `if (inputId != null)` block. I prefer to return early on a null `activeInputId`, next to the existing return on a null `viewModel`, so that the rest reads as a straight sequence: find the room, cap the list, build the entries, attach and upload. The function has nothing after that block, so this does not change what happens for a null id. The signatures of both public functions stay as they are, which matters because `ChatFormListener` calls `onAttachmentClicked(content)`.

The analytics event is sent before any of this, with `uris.size` as its source. I leave it there, so it keeps reporting how many files the user selected and not how many were accepted. The comment on the function should say so, since the two numbers can now differ. One thing still to check is whether `getRemainingSelectableCount` counts failed uploads. Whatever it does, the cap uses the same answer as the check before the picker, so the two cannot disagree about what a free slot is.

Tests should pin the boundaries around the room that is left. With two free slots, two URIs are all accepted without a toast, while three give two entries and one toast. With none free, `uploadFiles` and `touchInput` are not called and `selectedFiles` is unchanged. A case with null attachment data should confirm that all URIs still reach `uploadFiles`. For the picker, `EXTRA_ALLOW_MULTIPLE` should be false with one slot and true with two, and a negative count should launch nothing.

@@ -4,8 +4,8 @@
  * observes its LiveData streams. The form payload is flattened into RecyclerView items for text,
  * attachment and date range inputs. File, upload progress, submission and validation updates each
  * patch a single row or the shared dialog. Attachment picks are tied to an input through
- * activeInputId. The visibility flags of each section are kept so updateViews can replay them once
- * startup succeeds.
+ * activeInputId and never take that input past its maximum number of files. The visibility flags
+ * of each section are kept so updateViews can replay them once startup succeeds.
  */
 package com.zomato.chatsdk.activities
 
@@ -498,43 +498,65 @@
     /**
      * Turns picked URIs into PROCESSING upload entries for the active input and appends them to
      * its selectedFiles. It then refreshes the files in the UI, starts the uploads and touches the
-     * input. The tracked event's source holds the file count as text. When activeInputId or
-     * viewModel is null, the files are dropped after tracking.
+     * input. Only as many files as the input still has room for are taken, in the order picked;
+     * the rest are left out and the limit toast is shown. When there is no room at all, nothing
+     * happens beyond the toast. The tracked event's source holds the count of all picked files as
+     * text, including those left out. When activeInputId or viewModel is null, the files are
+     * dropped after tracking.
      */
     fun onFilesSelected(uris: List<String>) {
         ChatEventTracker.trackEvent(
             "FORM_ATTACHMENT_FILES_SELECTED",
             source = uris.size.toString(),
         )
-        val inputId = activeInputId
-        if (inputId != null) {
-            val vm = viewModel ?: return
-            val attachmentData = vm.getAttachmentData(inputId)
-
-            // A null list is replaced by an empty one first; this only happens when attachment
-            // data exists for the input.
-            if (attachmentData?.selectedFiles == null && attachmentData != null) {
-                attachmentData.selectedFiles = arrayListOf()
-            }
-
-            val mediaItems = ArrayList<MediaFileUploadData>()
-            for (uriString in uris) {
-                mediaItems.add(
-                    MediaFileUploadData(
-                        fileId = ChatUtils.generateUniqueId(),
-                        status = UploadStatus.PROCESSING,
-                        uriString = uriString
-                    )
+        val inputId = activeInputId ?: return
+        val vm = viewModel ?: return
+        val attachmentData = vm.getAttachmentData(inputId)
+
+        // A picker may return more files than the input has room for, so the limit is applied to
+        // the result as well. Without attachment data there is no limit, and every file is kept.
+        val maxFiles = attachmentData?.maxUploadCount ?: ChatSdkConfig.imageVideoMaxSelectable
+        val remaining = attachmentData?.getRemainingSelectableCount(maxFiles) ?: uris.size
+        val acceptedUris = uris.take(remaining.coerceAtLeast(0))
+        if (acceptedUris.size < uris.size) {
+            showUploadLimitToast(attachmentData?.maxUploadCountBreachedText, maxFiles)
+            if (acceptedUris.isEmpty()) return
+        }
+
+        // A null list is replaced by an empty one first; this only happens when attachment data
+        // exists for the input.
+        if (attachmentData?.selectedFiles == null && attachmentData != null) {
+            attachmentData.selectedFiles = arrayListOf()
+        }
+
+        val mediaItems = ArrayList<MediaFileUploadData>()
+        for (uriString in acceptedUris) {
+            mediaItems.add(
+                MediaFileUploadData(
+                    fileId = ChatUtils.generateUniqueId(),
+                    status = UploadStatus.PROCESSING,
+                    uriString = uriString
                 )
-            }
-
-            // New entries are appended, so files from earlier picks stay. Each entry got a new id
-            // from generateUniqueId above.
-            attachmentData?.let { it.selectedFiles = it.selectedFiles.orEmpty() + mediaItems }
-            vm.refreshFilesStatusInUi(inputId)
-            vm.uploadFiles(inputId, mediaItems)
-            vm.touchInput(inputId)
-        }
+            )
+        }
+
+        // New entries are appended, so files from earlier picks stay. Each entry got a new id from
+        // generateUniqueId above.
+        attachmentData?.let { it.selectedFiles = it.selectedFiles.orEmpty() + mediaItems }
+        vm.refreshFilesStatusInUi(inputId)
+        vm.uploadFiles(inputId, mediaItems)
+        vm.touchInput(inputId)
+    }
+
+    /**
+     * Tells the user that an input takes at most maxFiles files. breachedText is used as a format
+     * string that receives maxFiles. When it is absent, the limit_exceeded resource is formatted
+     * with the same value.
+     */
+    private fun showUploadLimitToast(breachedText: String?, maxFiles: Int) {
+        val message = breachedText?.let { String.format(it, maxFiles) }
+            ?: ChatSdk.requireApplication().resources.getString(R.string.limit_exceeded, maxFiles)
+        showToast(message)
     }
 
     /**
@@ -610,7 +632,8 @@
      * Opens the picker for the chosen upload method while the active input still has room.
      * remaining comes from getRemainingSelectableCount and is 0 when there is no attachment data.
      * For example, with no active input, only the limit toast appears, formatted with
-     * ChatSdkConfig.imageVideoMaxSelectable. Unknown upload methods do nothing.
+     * ChatSdkConfig.imageVideoMaxSelectable. Unknown upload methods do nothing. The limit is
+     * applied again in onFilesSelected, because the file picker cannot be given a maximum.
      */
     fun onAttachmentClicked(content: AttachmentActionContent?) {
         ChatEventTracker.trackEvent("FORM_ATTACHMENT_CLICKED", source = content?.uploadMethod)
@@ -622,13 +645,9 @@
         val maxFiles = attachmentData?.maxUploadCount ?: ChatSdkConfig.imageVideoMaxSelectable
         val remaining = attachmentData?.getRemainingSelectableCount(maxFiles) ?: 0
 
-        if (remaining == 0) {
-            // maxUploadCountBreachedText is used as a format string that receives maxFiles. When
-            // it is absent, the limit_exceeded resource is formatted with the same value.
-            val message = attachmentData?.maxUploadCountBreachedText?.let {
-                String.format(it, maxFiles)
-            } ?: ChatSdk.requireApplication().resources.getString(R.string.limit_exceeded, maxFiles)
-            showToast(message)
+        // A negative count would mean the input is already over its limit, so it stops here too.
+        if (remaining <= 0) {
+            showUploadLimitToast(attachmentData?.maxUploadCountBreachedText, maxFiles)
             return
         }
 
@@ -662,7 +681,9 @@
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, finalMimeTypes.toTypedArray())
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    // This extra is only on or off, so a single free slot is the one case in which
+                    // the picker itself can keep to the limit.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1)
                 }
                 // launch throws when no app can handle the intent. Any exception here is logged
                 // instead of crashing the screen.
